Each test in the evaluation scheme form tests builds its scheme the same long way. It saves the scheme, adds entry rows one by one, saves it through the data store again and opens it in edit status. Both tests also reach the entry rows through the full model call. This repetition makes new cases slow to write and easy to get subtly wrong, for example by forgetting the second save. Wanted: one shared way to set up and open a scheme with given rows and to read its entry rows. No existing check may be weakened.

Both tests in this class set up an evaluation scheme the same way. They call save for "oatr_evaluationscheme" with a name, and the second test also passes a "createorg". They then call getDynamicObjectCollection("entryentity").addNew() once per row, set "evaluationitem" on the new row where there is one, and call kd.bos.orm.DataStore.save(scheme) a second time. Finally they open the form with open("oatr_evaluationscheme", scheme.getPkValue(), OperationStatus.EDIT). The scheme object itself is used for nothing else: its primary key only feeds the open call. Afterwards both tests read the rows through view.getModel().getEntryEntity("entryentity"), the first inline and the second into a local list.

The cost is plain. Every future case about this form, such as one for a scheme with several items or one with no org, has to repeat four or five lines of ceremony. The step most easily forgotten is the second DataStore.save. Without it the rows never reach storage and the opened form loads an empty entry. The test would then fail for the wrong reason, or, worse, pass a negative check for the wrong reason.

I want one instance helper, openScheme, that takes the creating org and the row keys and returns the opened FormView in edit status. A null row key stands for a row with no evaluation item, which is exactly what the first test builds on purpose. I choose to return the view rather than the scheme because neither test needs the scheme once it is open. A saveScheme helper that returns the entity would leave the open call duplicated for no gain.

The creating org is handled the same way. When it is null the helper calls save with only the name, just as the first test does today. It does not pass "createorg" with a null value, because I do not know how save treats a null field value, and passing one could change what the first test sets up. When the org is present it passes "createorg" exactly as the second test does now. The helper must stay an instance method because save and open come from HostTestSupport and are probably instance methods there.

The second helper, entryRows, returns view.getModel().getEntryEntity("entryentity") as a List<DynamicObject>. The second test already assigns that result to such a list, so the type fits. It can be static because it needs nothing from the test instance, in the same style as pickAgain.

One varargs case needs care. openScheme(null, item.getPkValue(), null) passes three arguments, so Java binds null to createOrg and packs the other two into the array [itemPk, null]. The loop then adds two rows: the first with the evaluation item set and the second left empty. That matches the current first test exactly. The second test calls openScheme(org.getPkValue(), kept.getPkValue()) and gets one row holding kept, as it does now.

The comment about the second row having no evaluation item still holds. It now sits above the openScheme call, where the trailing null creates that row. Since the first test now reads its rows into a local list, I also assert that the list has two rows before indexing into it. This sharpens the case. The list index 1 in the existing getValue("capacityitem", 1) check then clearly refers to a real, empty row, not to a row that happens to be missing, and it confirms that openScheme really saved both rows. Every existing assertion stays with the same expected values, including the getDataChanged check and the picker, preselection and list-order checks in the second test.

Walking through the first test under the new lines: capacity "leadership" and item "lead" are saved, and the scheme gets rows [lead, empty]. It is stored and opened. entryRows gives two rows. Row 0 has capacityitem.id equal to capacity's id, getValue("capacityitem", 1) is null, and the model is not changed. That is the same outcome as today, plus the size check. In the second test the scheme carries createorg HQ and the single row kept. addrow opens the picker preselecting [kept's long id], and the list shows "kept" then "added". pickAgain returns both, and entryRows then has two rows, the second holding added and its capacity item. That is also unchanged.

I leave pickAgain alone even though its parent parameter is unused. Its signature may be used by other tests in this package, and its behaviour is not part of this duplication. The class comment describes what the tests check, not how they build data, so it stays accurate.

@@ -29,15 +29,12 @@
     public void loadingTakesEachRowsCapacityItemFromItsEvaluationItem() {
         DynamicObject capacity = save("hbss_capacityitem", "name", "leadership");
         DynamicObject item = save("oatr_evaluationitem", "name", "lead", "capacityitem", capacity.getPkValue());
-        DynamicObject scheme = save("oatr_evaluationscheme", "name", "scheme");
-        scheme.getDynamicObjectCollection("entryentity").addNew().set("evaluationitem", item.getPkValue());
         // A second row with no evaluation item must load with an empty capacity item.
-        scheme.getDynamicObjectCollection("entryentity").addNew();
-        kd.bos.orm.DataStore.save(scheme);
+        FormView view = openScheme(null, item.getPkValue(), null);
 
-        FormView view = open("oatr_evaluationscheme", scheme.getPkValue(), OperationStatus.EDIT);
-
-        assertEquals(capacity.getLong("id"), view.getModel().getEntryEntity("entryentity").get(0).getLong("capacityitem.id"));
+        List<DynamicObject> rows = entryRows(view);
+        assertEquals(2, rows.size());
+        assertEquals(capacity.getLong("id"), rows.get(0).getLong("capacityitem.id"));
         assertEquals(null, view.getModel().getValue("capacityitem", 1));
         // Filling in capacity items on load must not count as a user change.
         assertFalse(view.getModel().getDataChanged());
@@ -53,10 +50,7 @@
                 "capacityitem", capacity.getPkValue());
         // An item of another org must not appear in the picker list.
         save("oatr_evaluationitem", "name", "elsewhere", "useorg", other.getPkValue());
-        DynamicObject scheme = save("oatr_evaluationscheme", "name", "scheme", "createorg", org.getPkValue());
-        scheme.getDynamicObjectCollection("entryentity").addNew().set("evaluationitem", kept.getPkValue());
-        kd.bos.orm.DataStore.save(scheme);
-        FormView view = open("oatr_evaluationscheme", scheme.getPkValue(), OperationStatus.EDIT);
+        FormView view = openScheme(org.getPkValue(), kept.getPkValue());
 
         view.invokeOperation("addrow");
         ListShowParameter picker = (ListShowParameter) view.getLastShownForm();
@@ -69,7 +63,7 @@
         // item from the evaluation item.
         pickAgain(view, list, kept.getPkValue(), added.getPkValue());
 
-        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        List<DynamicObject> rows = entryRows(view);
         assertEquals(2, rows.size());
         assertEquals(added.getLong("id"), rows.get(1).getLong("evaluationitem.id"));
         assertEquals(capacity.getLong("id"), rows.get(1).getLong("capacityitem.id"));
@@ -84,4 +78,28 @@
         list.returnDataToParent(list.getSelectedRows());
         list.close();
     }
+
+    /**
+     * Saves a scheme named "scheme" with one entry row per given key, a null key giving a row
+     * without an evaluation item, and opens it for editing. A null createOrg leaves the creating
+     * org unset.
+     */
+    private FormView openScheme(Object createOrg, Object... itemPks) {
+        DynamicObject scheme = createOrg == null
+                ? save("oatr_evaluationscheme", "name", "scheme")
+                : save("oatr_evaluationscheme", "name", "scheme", "createorg", createOrg);
+        for (Object itemPk : itemPks) {
+            DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
+            if (itemPk != null) {
+                row.set("evaluationitem", itemPk);
+            }
+        }
+        kd.bos.orm.DataStore.save(scheme);
+        return open("oatr_evaluationscheme", scheme.getPkValue(), OperationStatus.EDIT);
+    }
+
+    /** Returns the rows of the scheme entry as the opened view's model holds them. */
+    private static List<DynamicObject> entryRows(FormView view) {
+        return view.getModel().getEntryEntity("entryentity");
+    }
 }
